The lock-screen service puts up an ongoing notification that does nothing. Tapping it doesn't open the word list. The only way to make the list stop appearing on every screen-off is to dig into the settings and switch the preference off, and even then the service keeps running in the foreground.

The notification should be useful instead. Tapping it should open the word list. It should also offer an action that stops the lock-screen behaviour and removes the notification until the app is next opened, without changing the user's saved preference.

Today `onCreate` registers the screen-off receiver and then builds a notification in one of two branches. The branch depends on whether the SDK is at least O, which decides whether the channel id (app_label plus "service") is passed. Both branches set the same small icon and title, and neither sets a content intent or an action. The notification is handed to `startForeground` with `Definition.NOTIFICATION_SERVICE_ID`. The service has no `onStartCommand` of its own, so every start intent, whatever its action, falls to the default behaviour. Once the service is running, nothing in the service can stop it.

The cause is simply that the notification was built only to satisfy the foreground requirement. A foreground notification is always on screen, so it is the natural place for the two things a user wants from it: open the list now, or make the service go away for a while.

For opening, I build an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way the receiver already does, because a notification launch happens outside any existing activity. I wrap it with `PendingIntent.getActivity` and pass it to `setContentIntent`.

For stopping, I send an intent back to the service itself with a private action string derived from the class name. `PendingIntent.getService` delivers it, and a new `onStartCommand` recognises it. On that action the service calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system doesn't bring it back. `onDestroy` already unregisters the receiver, so once the service is gone the screen-off launch stops too. Any other intent, including the plain one `MainActivity` sends and a null intent from a sticky restart, goes to `super.onStartCommand`. That keeps today's behaviour for normal starts. Because `MainActivity` calls `startService` with a plain intent, probably whenever it is created, opening the app brings the service back. That is what "until the app is opened again" means here.

I considered having the action write the "lockscreen" preference to false, since the receiver already reads it on every screen-off. I'm not confident of a setter on the data manager, though. Also, turning a notification tap into a permanent settings change is more than the user asked for. Stopping the service leaves the saved preference untouched, which is the gentler outcome.

While I'm in `onCreate`, the two duplicated builder chains become one. Only the constructor depends on the SDK check. The icon, title, content intent and action are then set once on a shared `Notification.Builder`, so the new items can't drift apart between branches. Both `PendingIntent`s get `FLAG_UPDATE_CURRENT`. On M and later they also get `FLAG_IMMUTABLE`, which newer platforms require and which is defined from M. For the action I use framework resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resource file is needed. The only new import is `PendingIntent`. The class comment currently says only that the service opens the list on screen-off, so it gets a sentence about the tap and the stop action.

An example of the difference. With "lockscreen" true, the user taps the notification body. Today nothing happens. With the change, `MainActivity` opens in a new task. Next, the user taps the cancel action. Today there is no such action. With the change, the service receives an intent whose action equals the stop constant, calls `stopSelf`, and is destroyed. A following `ACTION_SCREEN_OFF` no longer starts `MainActivity`, because the receiver is unregistered. A start intent with no action still returns whatever `super.onStartCommand` returns and keeps the service running.

A test should build the service with Robolectric, as `MainActivityTest` does, and check a few things. The shadow notification should have a content intent that resolves to `MainActivity` and exactly one action. Sending the stop intent through `onStartCommand` should return `START_NOT_STICKY` and mark the service as stopped. A plain intent should not stop it. The existing test's `create().get()` path is unaffected, because `onCreate` still calls `startForeground` with the same id.

@@ -1,6 +1,7 @@
 package com.pelrivik.wordbook.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,9 +18,12 @@
 /**
  * Lock-screen service. Runs in the foreground on the app_label+"service" channel that MApp makes,
  * and opens the word list (MainActivity) each time the screen turns off while the pref lockscreen
- * is on, so the list is the first thing seen when the screen comes back on.
+ * is on, so the list is the first thing seen when the screen comes back on. Tapping the notification
+ * opens the list; its action stops the service until the app is opened again and starts it anew.
  */
 public class WordbookService extends Service {
+
+    private static final String ACTION_STOP = WordbookService.class.getName() + ".STOP";
 
     // Screen on/off broadcasts reach only receivers registered in code, never the manifest.
     BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -40,19 +44,43 @@
         super.onCreate();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
-        Notification notification;
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Tapping the notification opens the word list.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+        // The action stops the service until the app is opened again.
+        Intent stopIntent = new Intent(this, WordbookService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, getString(R.string.app_label) + "service")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build();
+            builder = new Notification.Builder(this, getString(R.string.app_label) + "service");
         } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build();
+            builder = new Notification.Builder(this);
         }
+        Notification notification = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(openPending)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPending)
+                .build();
         startForeground(Definition.NOTIFICATION_SERVICE_ID, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy unregisters the receiver, so screen-off no longer opens the list.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
